Collection property descriptors can say what class every item must have, but not how many items a value may hold. A property that needs at least one entry, or at most a few, currently accepts an empty list or a list of any length, so each caller has to check the size itself. Collection descriptors should accept an optional lower and upper limit on the item count and treat values outside it as invalid. They should also refuse a default that breaks its own limits. Descriptors built without limits must behave exactly as today.

The descriptor validates a value in isValidValue. It first requires a non-null Collection, then walks the items and requires each to be an instance of getItemClass. The size of the collection never enters into it. The comment there says so: an empty collection passes because the loop never runs. A list of a thousand items also passes, as long as every item has the right class. For a descriptor whose job is to say what a valid value looks like, the count of items is an obvious constraint that is missing.

The natural home for a size rule is this base class. Every list property goes through isValidValue here, and subclasses only supply the item class and the item reader and writer. I give the descriptor two bounds, minItems and maxItems, both inclusive. An unlimited descriptor then has minItems zero and maxItems Integer.MAX_VALUE, so "no limit" needs no special value or flag. A collection's size is an int and can never exceed Integer.MAX_VALUE, so that upper bound can never reject anything.

I considered a nullable Integer or a sentinel such as -1 for "unbounded". Both force every check to branch on the sentinel. Plain ints with those two defaults keep the size test to a single comparison pair, exposed as isValidSize(int), which callers can also use on a count they have before they build a collection.

The bounds arrive through a new constructor taking the name, the default value, minItems and maxItems. The two existing constructors keep their signatures and delegate to it with zero and Integer.MAX_VALUE. The name-only one still passes Collections.EMPTY_LIST as the default. Subclasses such as BooleanListProperty that call the existing constructors therefore get exactly today's behaviour. The comment on the name-only constructor about copy handing out a fresh ArrayList stays true, because the default is still the same empty list going into the same super call.

The fields are final and assigned in the new constructor after super. Java forces super to run first, so during the superclass constructor both fields still read zero. If AbstractProperty called isValidValue on the default from its own constructor, a non-empty default would look too long at that moment. I think AbstractProperty probably does not validate in its constructor, but that still has to be checked before relying on it. The rest of the descriptor only reads the bounds after construction.

The new constructor checks its arguments. A negative minItems makes no sense and is rejected with an IllegalArgumentException. So is a maxItems below minItems, since no collection could ever satisfy that and the descriptor would reject everything. Equal bounds are allowed, which gives a property that needs exactly n items.

It also checks the default value against the bounds. A descriptor whose default it would itself call invalid is a configuration mistake, best reported when the descriptor is built rather than later when someone validates an untouched property. I only check the size when the default is a Collection. A default of some other type has never been checked here, so it goes on to super unchanged as before. I compute the size test inline in the constructor instead of calling isValidSize. That method is public and not final, so a subclass could override it, and calling an overridable method on a half-built object is exactly the trap described above.

One consequence follows. A property with minItems above zero cannot use the empty list as its default and has to supply a default of acceptable size. That is deliberate: an empty default for a property that requires entries would be invalid the moment it is handed out. The error message names the property, the size of the default and the allowed range, so the mistake is easy to find.

In isValidValue, the size test goes right after the Collection check and before the item loop. A collection of the wrong length is then rejected without iterating, which is cheap for size-bounded properties holding long lists. The order does not change any result, because both tests must pass. I also cast to Collection once into a local, instead of casting again for the iterator. The old comment about empty collections becomes misleading once a minimum exists, so it now says that the size is checked first, and that an empty collection passes the item loop and is therefore valid exactly when minItems is zero.

For example, take a descriptor whose getItemClass is String, built with minItems 1 and maxItems 2. Today the list of "a", "b" and "c" is valid because all three items are Strings. With the bounds it is invalid because three is above two. An empty list is valid today and invalid with the bounds, since zero is below one. The list of "a" and "b" is valid in both. Built through the old two-argument constructor, the same descriptor accepts all three lists, exactly as it does now.

I leave readValue and writeValue alone. readValue hands the text, a new ArrayList and the item reader to the shared ITEM_LIST_PARSER. That parser is also used directly by StructureMapProperty and mirrored in DefaultStructure, and it knows nothing about a particular descriptor. Making reading throw on a wrong count would change what parsing stored text does and could break loading of data written before the bounds existed. Validation stays a separate step, as it already is for item classes, and the header comment now says that reading and writing do not enforce the bounds. writeCollectionValue is static and shared, and the bracketed format it produces stays exactly as it is.

copy, createEmptyCollection, getValueClass and the item reader and writer caching are untouched. Copying a value does not need to know about bounds: the copy has the same size as the source. ParameterXML builds values through createEmptyCollection and the item reader, and nothing it calls changes signature or result.

Besides the constructor and isValidValue, two getters, getMinItems and getMaxItems, let editors or documentation show the allowed range. isValidSize answers the same question for a bare count. All three are new public members, so no existing caller is affected. I do not add them to the CollectionPropertyDescriptor interface here. That interface has other users, and widening it is a separate decision.

A test should pin down several things. With the old constructors, an empty list and a long list are both still valid. With bounds 1 to 2, the lists of zero, one, two and three Strings come out false, true, true and false. A list of the right size holding a null or an item of the wrong class is still false. The constructor rejects a negative minimum, a maximum below the minimum, and a default list whose size falls outside the bounds, while accepting a non-collection default unchanged. Finally, equal bounds accept only that exact count.

@@ -4,7 +4,9 @@
  * reader and writer through createItemReader and createItemWriter. getItemReader and getItemWriter
  * build each one on first use and keep it in a field. readValue hands the text, a new ArrayList
  * and the reader to the shared parser. writeValue joins the written items inside the brackets.
- * copy always builds a fresh collection, so defaults handed out are never shared.
+ * copy always builds a fresh collection, so defaults handed out are never shared. Optional bounds on
+ * the number of items make isValidValue reject values that hold too few or too many items; readValue
+ * and writeValue do not check these bounds.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -34,16 +36,47 @@
   private ItemReader itemReader;
   private ItemWriter itemWriter;
   
+  /**
+   * Smallest and largest number of items a valid value may hold, both inclusive. Zero and
+   * Integer.MAX_VALUE leave the size unlimited.
+   */
+  private final int minItems;
+  private final int maxItems;
+  
   public AbstractCollectionProperty(String name)
   {
     // The default is the shared immutable empty list, but getDefaultValue passes it through copy,
     // so callers get a new modifiable ArrayList.
-    super(name, Collections.EMPTY_LIST);
+    this(name, Collections.EMPTY_LIST, 0, Integer.MAX_VALUE);
   }
   
   public AbstractCollectionProperty(String name, Object defaultValue)
   {
+    this(name, defaultValue, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Builds a descriptor whose values must hold between minItems and maxItems items, both inclusive.
+   * A default value that is a collection must itself hold a number of items within these bounds.
+   */
+  public AbstractCollectionProperty(String name, Object defaultValue, int minItems, int maxItems)
+  {
     super(name, defaultValue);
+    if (minItems < 0) {
+      throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+    }
+    if (maxItems < minItems) {
+      throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+    }
+    this.minItems = minItems;
+    this.maxItems = maxItems;
+    if (defaultValue instanceof Collection) {
+      int size = ((Collection)defaultValue).size();
+      if ((size < minItems) || (size > maxItems)) {
+        throw new IllegalArgumentException("Default value of " + name + " holds " + size
+          + " items, outside " + minItems + ".." + maxItems);
+      }
+    }
   }
   
   public boolean isCollection()
@@ -61,13 +94,34 @@
     return List.class;
   }
   
+  public int getMinItems()
+  {
+    return minItems;
+  }
+  
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+  
+  public boolean isValidSize(int size)
+  {
+    return (size >= minItems) && (size <= maxItems);
+  }
+  
   public boolean isValidValue(Object value)
   {
-    // An empty collection passes, because the loop below never runs.
     if ((value == null) || (!(value instanceof Collection))) {
       return false;
     }
-    Iterator iterator = ((Collection)value).iterator();
+    Collection collection = (Collection)value;
+    // The size is checked before any item, so a collection outside the bounds fails at once. An
+    // empty collection passes the item loop below, because it never runs, so it is valid exactly
+    // when minItems is zero.
+    if (!isValidSize(collection.size())) {
+      return false;
+    }
+    Iterator iterator = collection.iterator();
     Class itemClass = getItemClass();
     while (iterator.hasNext()) {
       // Class.isInstance returns false for null, so a collection holding a null item is invalid.
